Searching the time zone picker only works when the user types accents exactly as the names are spelt. Typing "sao paulo" does not find São Paulo, "zurich" does not find Zürich, and "kobenhavn" does not find København. On many keyboards accented letters are awkward to enter, and people often do not know the exact spelling in another language. The search should ignore accents and similar letter variants on both sides, so a plain-letter query finds the accented name and an accented query still finds it too. Offset searches and country-code searches should behave as they do today.

Right now `performFiltering` trims the constraint and lower-cases it with the default locale. `matchesName` lower-cases each candidate the same way and then checks `startsWith`, or an `indexOf` hit that follows a space, hyphen, parenthesis or slash. Case is the only thing folded. A name's accented letters stay as they are, so a query made of plain letters can never line up with them. "são paulo" starts with "sã", while the query "sao paulo" starts with "sa", so `startsWith` fails and `indexOf` returns -1.

Country names, localised and English city names, display zone names and the zone ID all pass through `matchesName`. So folding inside that one method, plus folding the query once at the top of `performFiltering`, covers every name-based path. The country-code comparisons in `matchesCountry` use `equalsIgnoreCase` against ASCII codes. Folding a query that is already plain leaves it unchanged, so those keep working. `matchesOffset` receives the folded query. Its inputs are digits, signs, a colon and the letters of "gmt" and "utc", and none of those has a mark to strip, so offsets match exactly as before.

For the folding itself I use `java.text.Normalizer` with NFD, then remove everything in the `\p{InCombiningDiacriticalMarks}` block with a precompiled `Pattern`. Decomposition splits "ã" into "a" plus a combining tilde, and "ü" into "u" plus a diaeresis. Stripping the marks leaves the base letter. Both are standard library, so nothing new is pulled in. I compile the pattern once as a static field, because `matchesName` runs several times per item on every keystroke.

NFD alone misses a handful of letters that have no canonical decomposition: "ø", "æ", "œ", "ß", "ł", "đ" and the dotless "ı". København, Łódź and the German "ß" names are real picker entries. So after stripping marks I replace those few with their usual plain spellings ("o", "ae", "oe", "ss", "l", "d", "i"). Case has already been lowered at that point, so "Ø", "Ł", "Đ", "Æ" and "Œ" have become their small forms first, and I only need the lower-case set. I write them as Unicode escapes so the code does not depend on the source encoding.

I fold both sides with the same function, and I don't keep a list of accented spellings per name. Because of that, a user who does type "são" still matches: the query folds to "sao" and so does the name. It also means `matchesName` keeps working with plain indices. The `indexOf` position and the character before it are both read from the folded string, so replacing "ß" with "ss" cannot push a word-boundary check out of alignment. The local variable `lower` in `matchesName` stays lower-case after folding, so I keep its name, and I adjust the method's comment to say that the query arrives already folded.

One side effect is worth noting. In locales other than Turkish, lower-casing "İ" gives "i" followed by a combining dot, and stripping marks turns that into a plain "i". Names written with the dotted capital now match an "i" query where they previously could not. I don't touch the existing locale-dependent lower-casing itself.

There is an edge case with a query made only of combining marks. The trim happens before folding, so the folded query can come out empty. The existing `isEmpty` check then returns no results, which is the same outcome as an empty query today. A query that folds to something non-empty but matches nothing still yields an empty list, as before.

Here is one example. For "sao paulo" against the city "São Paulo", the present code compares "sao paulo" with "são paulo" and finds no match. The new code folds both to "sao paulo", and `startsWith` succeeds. The item lands in the second group, since the match is on a city name and not a country. A second example is "kobenhavn" against "København". Today the "ø" blocks the match. With folding, NFD leaves "ø" intact, the explicit replacement turns it into "o", and the result is "kobenhavn", which matches.

On cost: folding allocates a couple of strings per name per item, on the filter's background thread, for a list of a few hundred zones. I think that is acceptable and does not justify precomputing folded names on the items. That would also mean touching a class this filter only reads. Result ordering is unchanged, because the first/second grouping logic is untouched.

A test should pin down four things. Unaccented queries match accented city and country names, at the start of a name and after a space. Queries using "ø", "ß" and "ł" forms match in both directions. "+2" and "GMT+5:30" still match only zones with that exact offset. Two- and three-letter country codes still hit the first group ahead of city matches. I also update the class comment so it states that case and accents are ignored.

@@ -2,9 +2,11 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters time zone items by a search text, in the background. An item matches when a country
@@ -12,6 +14,9 @@
  * (also after a space, so "york" finds "New York"), when the text is one of its country codes, or
  * when it is an offset such as "+2" or "GMT+5:30". Results keep the list order; country and code
  * matches come before city and zone name matches.
+ * <p>
+ * Case and accents are ignored on both sides, so "sao paulo" finds "São Paulo", "zurich" finds
+ * "Zürich" and "kobenhavn" finds "København".
  */
 public class TimeZoneItemFilter extends Filter {
 
@@ -22,6 +27,9 @@
     private final List<TimeZoneItem> mTimeZones;
     private final FilterResultListener mListener;
 
+    /** Combining marks left over after canonical decomposition, such as the tilde of "ã". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public TimeZoneItemFilter(List<TimeZoneItem> timeZones, FilterResultListener listener) {
         mTimeZones = timeZones != null ? new ArrayList<>(timeZones) : new ArrayList<>();
         mListener = listener;
@@ -30,7 +38,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        String query = constraint != null ? fold(constraint.toString().trim()) : "";
         List<TimeZoneItem> first = new ArrayList<>();
         List<TimeZoneItem> second = new ArrayList<>();
         if (!query.isEmpty()) {
@@ -70,13 +78,14 @@
     }
 
     /**
-     * True when name starts with the query, or one of its words does.
+     * True when name starts with the query, or one of its words does. The query must already be
+     * folded; the name is folded here, so case and accents do not matter.
      */
     private static boolean matchesName(String name, String query) {
         if (name == null) {
             return false;
         }
-        String lower = name.toLowerCase(Locale.getDefault());
+        String lower = fold(name);
         if (lower.startsWith(query)) {
             return true;
         }
@@ -111,6 +120,23 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "São" and "sao" compare equal. Letters that do
+     * not decompose canonically (such as "ø", "ß" or "ł") are replaced by their plain spelling.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u00df", "ss")  // sharp s
+                .replace("\u00e6", "ae")  // ae ligature
+                .replace("\u0153", "oe")  // oe ligature
+                .replace("\u00f8", "o")   // o with stroke
+                .replace("\u0142", "l")   // l with stroke
+                .replace("\u0111", "d")   // d with stroke
+                .replace("\u0131", "i");  // dotless i
+    }
+
     private static String nullToEmpty(String s) {
         return s != null ? s : "";
     }
